A dimension today is only a name and a code. Nothing records that an area is a length times a length, or that a volume divided by an area is a length, so code combining two quantities has to hard-code those relations. Let a caller ask which dimension results from multiplying or dividing two dimensions. If either one is the empty entry, the answer should be the empty entry. If the result is not a dimension we have, such as mass times length or length divided by length, the answer should be null. Existing codes, names and lookups must stay as they are.

Each constant carries four things: a display string, a code, and two internal spellings such as "(3)" and "(Area)". All of them are labels. Nothing says that Area is made of two lengths, or that Volume is made of three. For an enum whose subject is physical dimensions, that is the most useful fact about the values, and it is missing.

The consequence shows up when two quantities are combined. Someone holding Length and Length who wants to know what the product is has no way to ask the enum. They have to write a condition naming Length twice and returning Area, then another for Area and Length, then the divisions. Table of units code already reads its dimension through fromInternal, so values of this type do reach places where units are handled, and such conditions would probably end up scattered there.

The natural description is the one physics uses: every dimension is a product of powers of base quantities. The five real constants need only three bases, namely mass, length and time. Mass is 1, 0, 0; Length is 0, 1, 0; Area is 0, 2, 0; Volume is 0, 3, 0; Time is 0, 0, 1. Multiplying quantities adds the exponents and dividing subtracts them, so both operations follow from the same small piece of data on each constant.

The alternative is a hand-written table of pairs, or a switch inside each operation. With five constants that looks manageable, but each new constant would need checking against all the others in both directions, and a forgotten pair would silently give no answer. With exponents, a new constant made of the same bases states its own three numbers and every combination with the others follows. A constant such as a temperature would need a fourth base, which is a wider change, but an honest one.

To get from exponents back to a constant I want a lookup. The static block already fills one map per way of finding a value, so a third map in the same style fits. Its key is a list of three integers, because lists compare by content and need no extra key class. A loop over values() would also work, but it would step outside the pattern right beside it. As with the other maps, two constants with equal exponents would collide and the later one would win, so a comment should say that exponents must be unique.

EmptyEntry needs the most care. It means that no dimension is set, yet the only exponents it can sensibly carry are 0, 0, 0, and in this arithmetic those describe a pure number. If it took part like any other constant, Length times EmptyEntry would come out as 0, 1, 0 and be reported as Length. That would turn missing data into a confident answer. So both operations first check for EmptyEntry on either side and return EmptyEntry: unset in, unset out.

The same confusion is possible in the other direction. Length divided by Length gives 0, 0, 0. If EmptyEntry sat in the exponent map, the answer would be EmptyEntry, which reads as "not set" although both inputs are known. I therefore leave EmptyEntry out of that map when it is filled. The lookup then finds nothing and the result is null, which correctly says that this enum has no constant for a plain ratio.

Null for a missing result is also what a map-based lookup such as fromInternal gives for a string it does not know, so callers meet a familiar convention. I considered throwing, but a product like Mass times Length is perfectly valid physics that merely lacks a constant here, so an exception would be too strong. Returning EmptyEntry for it would blur the two cases I have just separated. The documentation on both operations has to state the two outcomes, because a caller needs to tell them apart.

Two examples show the effect. For Length and Length, the present constants offer only the codes 2 and 2 and their names, and nothing in them leads to Area. With exponents, 0, 1, 0 plus 0, 1, 0 is 0, 2, 0, and the map returns Area. For Volume divided by Area, 0, 3, 0 minus 0, 2, 0 is 0, 1, 0, which is Length. Turned around, Area divided by Volume is 0, -1, 0; no constant has a negative exponent, so the answer is null.

Passing null as the other operand fails with a NullPointerException as soon as its exponents are read, unless the receiver is EmptyEntry, in which case the check answers first. I leave it that way. A null here typically comes from a lookup that did not recognise its input, and quietly answering null again would hide where that happened.

Compatibility is simple. The constants keep their order, codes and strings, and the exponents go at the end of the constructor's argument list. That constructor is private, so only the constants themselves are affected. The code and internal-name maps are filled exactly as before, so what existing callers get from fromInternal does not change. The exponents themselves stay private for now: the question callers need answered is which dimension results, and exposing the representation would make adding a base quantity harder later.

A test should pin down the relations that are easy to get wrong: Length times Length is Area, Area times Length and Length times Area are both Volume, Volume divided by Length is Area, and Volume divided by Area is Length. It should also check that Mass times Length and Length divided by Length are null, and that EmptyEntry on either side of either operation gives EmptyEntry. A last check worth having is that no two constants share exponents, which for any real constant X can be tested by confirming that X times Length divided by Length is X again wherever the product exists.

@@ -2,11 +2,16 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Dimension
+ * <p>
+ * Each dimension is described by its exponents of mass, length and time, so that the dimension of
+ * a product or quotient of two quantities can be derived.
  *  
  */
 public enum EnumDimensions implements AbasEnum {
@@ -15,17 +20,17 @@
      * EmptyEntry comes first and codes 0 to 5 follow declaration order, so here ordinal() equals
      * getCode(). Nothing enforces this when constants are added.
      */
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)") //$NON-NLS-1$ //$NON-NLS-2$
+    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", 0, 0, 0) //$NON-NLS-1$ //$NON-NLS-2$
     ,
-    Mass("Mass", 1, "(1)", "(Mass)") //$NON-NLS-1$ //$NON-NLS-2$
+    Mass("Mass", 1, "(1)", "(Mass)", 1, 0, 0) //$NON-NLS-1$ //$NON-NLS-2$
     ,
-    Length("Length", 2, "(2)", "(Length)") //$NON-NLS-1$ //$NON-NLS-2$
+    Length("Length", 2, "(2)", "(Length)", 0, 1, 0) //$NON-NLS-1$ //$NON-NLS-2$
     ,
-    Area("Area", 3, "(3)", "(Area)") //$NON-NLS-1$ //$NON-NLS-2$
+    Area("Area", 3, "(3)", "(Area)", 0, 2, 0) //$NON-NLS-1$ //$NON-NLS-2$
     ,
-    Volume("Volume", 4, "(4)", "(Volume)") //$NON-NLS-1$ //$NON-NLS-2$
+    Volume("Volume", 4, "(4)", "(Volume)", 0, 3, 0) //$NON-NLS-1$ //$NON-NLS-2$
     ,
-    Time("Time", 5, "(5)", "(Time)") //$NON-NLS-1$ //$NON-NLS-2$
+    Time("Time", 5, "(5)", "(Time)", 0, 0, 1) //$NON-NLS-1$ //$NON-NLS-2$
         ;
 
     /**
@@ -41,6 +46,14 @@
     private final String langIndepName;
     
     private final Integer code;
+    
+    private final int massExponent;
+    
+    private final int lengthExponent;
+    
+    private final int timeExponent;
+    
+    private static Map<List<Integer>, EnumDimensions> exponentTable;
     
     private static Map<Integer, EnumDimensions> codeTable;
     
@@ -58,14 +71,26 @@
             // For example, "(3)" and "(Area)" both map to Area.
             internalTable.put(value.langIndepName, value);
         }
+        exponentTable = new HashMap<List<Integer>, EnumDimensions>(values().length);
+        for(final EnumDimensions value : values()) {
+            // EmptyEntry means "not set", not "dimensionless", so it is never the result of a lookup.
+            if(value != EmptyEntry) {
+                // Exponents must be unique, or a later constant replaces an earlier one in this table.
+                exponentTable.put(exponentKey(value.massExponent, value.lengthExponent, value.timeExponent), value);
+            }
+        }
     }
     
     
-    private EnumDimensions(String displayString, int code, String internalName, String langIndepName) {
+    private EnumDimensions(String displayString, int code, String internalName, String langIndepName,
+            int massExponent, int lengthExponent, int timeExponent) {
         this.displayString = displayString;
         this.code = Integer.valueOf(code);
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.massExponent = massExponent;
+        this.lengthExponent = lengthExponent;
+        this.timeExponent = timeExponent;
     }
 
     /**
@@ -87,6 +112,36 @@
      */
     public static EnumDimensions fromInternal(final String enumStr) {
         return internalTable.get(enumStr);
+    }
+    
+    /**
+     * Returns the dimension of the product of two quantities, e.g. Area for Length times Length
+     * 
+     * @param factor - Dimension of the other quantity
+     * @return EmptyEntry if either dimension is EmptyEntry, null if no enum value fits the product
+     */
+    public EnumDimensions multiply(final EnumDimensions factor) {
+        if(this == EmptyEntry || factor == EmptyEntry) {
+            return EmptyEntry;
+        }
+        return fromExponents(massExponent + factor.massExponent,
+                lengthExponent + factor.lengthExponent,
+                timeExponent + factor.timeExponent);
+    }
+    
+    /**
+     * Returns the dimension of the quotient of two quantities, e.g. Length for Volume by Area
+     * 
+     * @param divisor - Dimension of the quantity to divide by
+     * @return EmptyEntry if either dimension is EmptyEntry, null if no enum value fits the quotient
+     */
+    public EnumDimensions divide(final EnumDimensions divisor) {
+        if(this == EmptyEntry || divisor == EmptyEntry) {
+            return EmptyEntry;
+        }
+        return fromExponents(massExponent - divisor.massExponent,
+                lengthExponent - divisor.lengthExponent,
+                timeExponent - divisor.timeExponent);
     }
 
     @Override
@@ -111,4 +166,12 @@
     public String getDisplayString(){
         return displayString;
     }
+    
+    private static EnumDimensions fromExponents(final int mass, final int length, final int time) {
+        return exponentTable.get(exponentKey(mass, length, time));
+    }
+    
+    private static List<Integer> exponentKey(final int mass, final int length, final int time) {
+        return Arrays.asList(Integer.valueOf(mass), Integer.valueOf(length), Integer.valueOf(time));
+    }
 }
